Nearby public-transport markers fall behind when the map moves in small steps. Each refresh compares the position only with the previous refresh, so a slow pan can travel any distance without fetching stops again.

Late results are also unreliable. An older response can replace a newer one, layers follow the visibility settings from request time, and a visible type with no stops in the new response keeps its old markers.

Markers should reflect the area around the current position and the current settings, whatever the step size or arrival order. Hiding every type must still send no request.

The refresh decision is a distance test in degrees. The threshold is maxDistance / 222000, and the test compares latitude and longitude with oldLat and oldLng, which are copied from MapLayerController.originLatLng just before that object is overwritten. The overwrite happens on every pass through this code, whether or not a fetch follows. The reference point therefore moves along with the map, and the test only measures the size of the latest step.

With the default radius of 256, the threshold is about 0.00115 degrees. Suppose stops are fetched at latitude 22.3000 and the map then moves to 22.3005, 22.3010 and 22.3015 with the longitude unchanged. Under the present condition each step is 0.0005, so all three calls redraw the cache, and so does every later step of that size. The position can end up far outside the fetched area while the markers still belong to 22.3000.

What is missing is a record of where the last request was made. With that record, the same three calls measure 0.0005, 0.0010 and 0.0015 from 22.3000, so the first two still redraw the cache and the third one fetches. From then on 22.3015 is the reference, so a slow pan costs about one request per threshold distance and not one per call.

The simplest fix would be to write originLatLng only when a fetch starts. I decide against it because that object is shared with MapLayerController, and other code probably reads it as the latest position or resets it to provoke a fetch; that would have to be checked first. I keep its per-call update and the existing step test, and add the distance from the last request as a further reason to fetch. Every call that enters the fetch branch today still enters it.

The record cannot be an instance field. The overlay controller constructs a new updater and calls update() on it straight away, so instance fields do not survive to the next refresh. The companion object is the natural home, because MapLayerController already holds its origin and cache as shared state in the same way. Before any request has been recorded, the position counts as away from the last request, so the first refresh with a visible type fetches rather than redrawing a cache that this class has not filled yet.

The case where every type is hidden needs care. Today no request is made then, yet the origin still advances, so enabling a type later at the same place without forceUpdate redraws whatever was fetched somewhere else. I record the position only when a request is really sent, so that later refresh notices the distance and fetches. While everything is hidden I skip the drift test altogether, because no request could follow, and small moves keep going through the redraw branch as they do now.

The second weakness is in the callback. It assigns MapLayerController.cachedMarkers and draws its list without asking whether a newer request has already been answered. If the request for 22.3000 is slow and the one for 22.3015 returns first, the older list arrives last, replaces the cache and is drawn on the map. The new drift test makes this more important, since the reference then says 22.3015 while the cache would hold stops for 22.3000.

I give each request a number and ignore a result only when a higher-numbered one has already been applied. A stricter rule would drop every result that is not from the latest request, but then a newest request that never answers would also throw away the usable answer before it. With the looser rule, results in the usual order are all applied, and an older one is refused only once something newer is in place.

The cache and the drawing need separate bookkeeping. The cache is shared, but the updater receives a map, and more than one map may well be alive at once. If a second map has received a newer answer, the older one must not overwrite the cache, yet the first map may still be waiting for it. I therefore keep the number of the cached request once, and the number last drawn per map. A redraw from the cache also sets the map's number to the cached one, so a slower answer cannot undo a redraw with newer stops.

That per-map state must not keep a closed screen alive, because a companion object lives as long as the process. A WeakHashMap keyed by the MapOverlayController solves this as long as the stored value holds no reference back to the map, and it holds only a visibility map and a number. The callback does capture the map until it returns, but it does that today as well.

The callback also captures typeVisibility when the request is sent. If bus is switched off while the request is pending, the next refresh hides bus, and then the answer calls setLayerVisible with the old true value and shows it again. I store the newest visibility map in the per-map state on each refresh that reaches this code, and the callback reads it from there on arrival. This also covers a change of view on the same map, where TransportView uses the filter flags and adds mtr-exit. A type missing from the map still resolves to hidden.

The third weakness is that the callback touches only the types in its result. A visible type is not cleared when the request starts, so if tram had stops at the old place and the new list has no tram entry, the old tram markers stay. I remove known types that the result lacks, except types used by trackedMarkers, because this branch does not draw those again. An empty result therefore clears the remaining untracked types immediately; today the cache is emptied in that case too, so the next redraw would have cleared them anyway.

The two loops that add markers and set visibility are the same apart from the word resize in the log text, so I let both paths share one function and pass that part of the text in, which leaves the messages unchanged. I do not add a removal before drawing types that are present in the result, because the callback already relies on addMarkerList for that case and I have no reason to alter it. The public constructor and update() keep their signatures, and the comments that describe the old reference point have to change with the behaviour.

This state presumably lives on the main thread, since the callback manipulates map layers; it still has to be checked that loadNearbyStops delivers there. Tests should pin down the three-step pan with a fetch on the third step only, a single step of 0.002 that still fetches at once, and a forced refresh. They should also cover two answers in reverse order with the newer one left in the cache and on the map, a flag switched off while a request is pending, a type absent from the new result, and all types hidden with no request sent until one is enabled again.

@@ -5,8 +5,10 @@
  * it fetches nearby stops through NearbyMarkers when the position has moved far enough or
  * forceUpdate is set, or it rebuilds markers from MapLayerController.cachedMarkers. It shares
  * three pieces of state with MapLayerController: the last origin, the cached marker list and the
- * tracked markers. The fetch callback replaces the cache, so later calls that stay within the
- * threshold redraw what the last fetch returned.
+ * tracked markers. The distance is measured from the previous call and from the last request, so
+ * a slow pan fetches again once its small steps add up to the threshold. The fetch callback
+ * replaces the cache unless a newer request has already been answered, and draws with the
+ * visibility flags of the map's latest refresh.
  */
 package app.map.overlays
 
@@ -18,10 +20,12 @@
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import app.util2.UiHelper
+import java.util.WeakHashMap
 
 /**
  * Holds the parameters of one refresh; latitude and longitude are the new position, compared
- * against the stored origin, and forceUpdate skips the distance test.
+ * against the stored origin and the last request, and forceUpdate skips the distance test. What
+ * has to outlive one refresh is kept in the companion object.
  */
 class MarkerVisibilityUpdater(
     private val viewName: String,
@@ -50,8 +54,8 @@
             // Distance in degrees the map must move before markers are fetched again
             val threshold = maxDistance / 222000
             // The shared origin is overwritten with the new position before the comparison, so the
-            // old values are copied out first; each call is measured against the previous call's
-            // position, not against the last fetch.
+            // old values are copied out first. It follows every call, so it only gives the size of
+            // the latest step; the distance from the last fetch is tested separately below.
             val previousLocation = MapLayerController.originLatLng
             val oldLat = previousLocation.latitude
             val oldLng = previousLocation.longitude
@@ -131,11 +135,19 @@
                         "fleet taxi" to Main.ptTaxiFleetEnable,
                     )
                 }
+            // A result that arrives later is drawn with the flags stored here, not with those that
+            // were current when its request was sent.
+            val mapState = mapStates.getOrPut(map) { MapState() }
+            mapState.typeVisibility = typeVisibility
+            val anyVisible = typeVisibility.values.any { it }
+            // With every type hidden no request could follow, so the drift is not tested then.
+            val driftedAway = anyVisible && isAwayFromLastRequest(threshold)
             // Crossing the threshold on either axis triggers a fetch; with the default 256 the
-            // threshold is 256 / 222000 ≈ 0.00115 degrees, so a latitude change of 0.002 fetches,
-            // while 0.0005 on both axes reuses the cache.
-            if (Math.abs(latitude - oldLat) >= threshold ||
-                Math.abs(longitude - oldLng) >= threshold ||
+            // threshold is 256 / 222000 ≈ 0.00115 degrees, so a latitude change of 0.002 fetches
+            // at once, while steps of 0.0005 in one direction reuse the cache twice and fetch on
+            // the third.
+            if (isAwayFrom(oldLat, oldLng, threshold) ||
+                driftedAway ||
                 forceUpdate
             ) {
                 // Hidden types are cleared at once; visible types keep their current markers until
@@ -147,8 +159,10 @@
                 }
 
                 // When every type is hidden, no request is made and cachedMarkers keeps its
-                // previous contents.
-                if (typeVisibility.values.any { it }) {
+                // previous contents. The position is not recorded either, so the first refresh
+                // with a visible type fetches if the map has moved away in the meantime.
+                if (anyVisible) {
+                    val request = recordRequest()
                     NearbyMarkers.loadNearbyStops(
                         activity,
                         Main.languageCode,
@@ -157,20 +171,7 @@
                         maxDistance,
                         viewName,
                         { _: ArrayList<TaxiStationMarker>, lists: List<*> ->
-                            val markerList = lists.filterIsInstance<Overlay>()
-                            // The cache is replaced with this result, so later calls that stay
-                            // within the threshold redraw these markers.
-                            MapLayerController.cachedMarkers = markerList
-                            for (newMarker in markerList) {
-                                val stopType = newMarker.type
-                                map.addMarkerList(newMarker)
-                                // A type that is missing from typeVisibility is still added to the
-                                // map, but its layer is hidden.
-                                val markerVisible = typeVisibility[stopType] ?: false
-                                map.setLayerVisible(stopType, markerVisible)
-                                val markerAlreadyVisible = typeVisibility[stopType] ?: false
-                                UiHelper.logDebug("[pt marker] fromView: $viewName | type: $stopType | $markerAlreadyVisible")
-                            }
+                            showNearbyResult(request, mapState, lists.filterIsInstance<Overlay>())
                         },
                     )
                 }
@@ -181,14 +182,9 @@
                 for ((type, _) in typeVisibility) {
                     map.removeMarkersByType(type)
                 }
-                for (newMarker in MapLayerController.cachedMarkers) {
-                    val markerType = newMarker.type
-                    map.addMarkerList(newMarker)
-                    val markerVisible = typeVisibility[markerType] ?: false
-                    map.setLayerVisible(markerType, markerVisible)
-                    val markerAlreadyVisible = typeVisibility[markerType] ?: false
-                    UiHelper.logDebug("[pt marker] resize fromView: $viewName | type: $markerType | $markerAlreadyVisible")
-                }
+                drawMarkers(MapLayerController.cachedMarkers, typeVisibility, "resize fromView")
+                // The map now shows the cached request, so an older pending result is ignored.
+                mapState.drawnRequestNumber = cachedRequestNumber
                 // Outside TransportView, tracked markers are redrawn and shown whenever MTR is
                 // enabled, whatever typeVisibility says.
                 if (viewName != "TransportView") {
@@ -221,4 +217,77 @@
             )
         }
     }
+
+    // Reaching the threshold on one axis is enough.
+    private fun isAwayFrom(fromLatitude: Double, fromLongitude: Double, threshold: Double): Boolean =
+        Math.abs(latitude - fromLatitude) >= threshold ||
+            Math.abs(longitude - fromLongitude) >= threshold
+
+    // Before the first request nothing has been fetched, so any position counts as away.
+    private fun isAwayFromLastRequest(threshold: Double): Boolean {
+        val request = lastRequest ?: return true
+        return isAwayFrom(request.latitude, request.longitude, threshold)
+    }
+
+    private fun recordRequest(): NearbyRequest {
+        val request = NearbyRequest((lastRequest?.number ?: 0) + 1, latitude, longitude)
+        lastRequest = request
+        return request
+    }
+
+    /**
+     * Stores and draws the result of a request. The cache and the map are checked separately,
+     * because the cache is shared while another map may have received the newer result.
+     */
+    private fun showNearbyResult(request: NearbyRequest, mapState: MapState, markerList: List<Overlay>) {
+        // Later calls that stay within the threshold redraw these markers.
+        if (request.number >= cachedRequestNumber) {
+            cachedRequestNumber = request.number
+            MapLayerController.cachedMarkers = markerList
+        }
+        if (request.number < mapState.drawnRequestNumber) {
+            return
+        }
+        mapState.drawnRequestNumber = request.number
+
+        // A type without stops in this result would otherwise keep the markers of the old place.
+        // Types of tracked markers are left alone, since those are not redrawn here.
+        val resultTypes = markerList.map { it.type }.toSet()
+        for (type in mapState.typeVisibility.keys) {
+            val tracked = MapLayerController.trackedMarkers.any { it.type == type }
+            if (type !in resultTypes && !tracked) {
+                map.removeMarkersByType(type)
+            }
+        }
+        drawMarkers(markerList, mapState.typeVisibility, "fromView")
+    }
+
+    // A type that is missing from typeVisibility is still added to the map, but its layer is hidden.
+    private fun drawMarkers(markers: List<Overlay>, typeVisibility: Map<String, Boolean>, logLabel: String) {
+        for (newMarker in markers) {
+            val markerType = newMarker.type
+            map.addMarkerList(newMarker)
+            val markerVisible = typeVisibility[markerType] ?: false
+            map.setLayerVisible(markerType, markerVisible)
+            UiHelper.logDebug("[pt marker] $logLabel: $viewName | type: $markerType | $markerVisible")
+        }
+    }
+
+    /** A request for nearby stops; a higher number means a later request. */
+    private class NearbyRequest(val number: Int, val latitude: Double, val longitude: Double)
+
+    /** The flags of a map's latest refresh and the number of the request whose markers it shows. */
+    private class MapState {
+        var typeVisibility: Map<String, Boolean> = emptyMap()
+        var drawnRequestNumber = 0
+    }
+
+    companion object {
+        // Weak keys, so that a map can be released; MapState must not refer back to its map.
+        private val mapStates = WeakHashMap<MapOverlayController, MapState>()
+        private var lastRequest: NearbyRequest? = null
+
+        // Number of the request that filled MapLayerController.cachedMarkers, 0 before the first.
+        private var cachedRequestNumber = 0
+    }
 }
